Match events, match statistics, head-to-head results, league rounds and both kinds of tips never expire once they are stored. If events are saved early in a match, every later request returns those same events, even while the match is still being played. A screen has no way to ask for newer data, for example when the user pulls to refresh. Let callers explicitly request fresh data for these six lookups, bypassing the stored copy. Calls written as they are today must keep their current results, and a failed refresh must not silently return old data.

The getters in question all follow one pattern: they read a stored copy, and they go to the remote source only when the needed value is absent. Nothing in getEvents, getFixtureStatistic, getH2H, getRoundsByLeague, getTips or getTipList compares the stored value with a clock. The comments on rounds, events and tip lists say so outright. The first response that a caller saves is therefore the one that later calls keep receiving.

This hurts most for events and statistics, because both change while a match is being played. Suppose a user opens fixture 42 after ten minutes and the single goal so far is saved. When the user comes back at the final whistle, getEvents finds a non-null eventJson, so its request branch is skipped and the later goals never appear. The comment above that check already admits that this happens while the match is still in progress.

An automatic expiry would be the obvious alternative, and the class does use one elsewhere, based on stored kick-off times. It does not fit here. A kick-off time says when a match starts, not whether its events have changed since the last fetch. A real age limit would need a saved timestamp on each stored entity, and that probably means a change to the database schema. I don't want to touch the stored format for this.

The caller, on the other hand, knows when fresh data is wanted: the user pulled to refresh, or the fixture on screen is live. So I give each of the six getters a trailing forceRefresh parameter that defaults to false. EventViewModel calls repository.getEvents(fixtureId) and TipViewModel calls repository.getTips(url, date). Both calls still compile and take the same path as today, because the flag is false unless someone sets it.

For the five getters that read from the DAO, I make item null when the flag is set and otherwise read it as before. The existing null check then chooses the remote branch without any further condition. This keeps one decision point per method, so the forced path and the path with nothing stored cannot drift apart. It also skips a database read whose result would be thrown away.

Two examples show the effect. With a row stored for fixture 42, getEvents(42) reads the row, finds eventJson and does not make the request, both now and afterwards. With the new parameter, getEvents(42, true) leaves item null, so item?.eventJson is null and the call goes to api.getEvent(42). If no row exists, both forms reach the same request, so forcing a refresh on a first visit costs nothing extra.

The head-to-head getter behaves the same way through its elvis expression. For the id "33-40" with a stored fixturesJson, getH2H("33-40") returns that JSON. With forceRefresh set, item is null, the left side of the elvis is null, and api.getH2H("33-40") runs. That call is still made directly rather than through executeApi. Whether it should be wrapped is a separate question, and I leave it alone because it could change which exceptions callers see.

The position-keyed tip list needs a slightly different form, because it decides through isCachedTipList rather than a nullable item. There I put !forceRefresh in front of the existing check. With a list stored for position "0", the present condition is true and the stored list is returned. With the flag set, the condition is false before the cache is consulted at all, and control falls through to FixtureParser().fetchMatches(url).

Failure deserves a deliberate choice. I could catch an error on a forced refresh and return the stored value instead, but the result type is Any for most of these methods, and the caller would receive old data that looks like an ordinary cache hit. Someone who has just asked for new data should learn that the request failed. So a failed forced request surfaces exactly as it does when nothing is stored, and a caller that wants the old copy can call again without the flag.

None of these getters writes anything, and I keep it that way. A forced call returns the fresh value, and the caller stores it through the matching save method, as it does after a first load. Until then the stored copy remains, so a refresh that fails, or is abandoned halfway, does not lose what the user could see before.

One thing still has to be checked before a screen uses the flag. On a first load the save inserts a row that was not there, while after a forced load it meets an existing row for the same key. The DAO inserts probably replace on conflict, but that should be confirmed for events, statistics and head-to-head results. Rounds need the same check, since their row may also hold values that a plain save would overwrite.

The tip list getter has a subtlety of its own: it returns ArrayList<Any> whether the list was stored or freshly parsed, so the type does not reveal which one arrived. A caller that sets forceRefresh knows the list is fresh and should save it, but one that relies on isCachedTipList to decide would see the old entry and might skip the save. I state this in the method's documentation. For getTips I also keep the warning that the fetch runs on the calling thread, now extended to the forced case.

Some comments stop being true and have to change with the behaviour. The file header says that the remote source is used only when the stored copy is missing or stale, which no longer covers a forced call. The comments on rounds, events and tip lists describe stored values as returned without limit, so they now say that this applies to calls without the flag. I keep country, league and team lists out of this, since they change far less often than a live match.

Tests should pin three cases for each getter. With a stored value and no flag, the stored value comes back and the remote source is not called. With a stored value and forceRefresh set, the remote source is called once and its result is returned. With forceRefresh set and a failing request, the failure reaches the caller and the stored value is still there for a following plain call. The parser-backed tip methods construct FixtureParser themselves, so their forced path is harder to isolate and probably needs a manual check.

@@ -1,11 +1,15 @@
 /*
  * Serves football data to the app by checking a stored copy first and going to a remote source
- * only when that copy is missing or stale. Stored copies come from the Room DAO, the LocalSource
- * store or Firestore. Remote data comes from ApiService calls wrapped in executeApi, or from the
- * HTML parsers. Many getters return Any, meaning either the stored value or the fresh response, so
- * callers must tell the two apart and persist fresh data through the matching save method.
- * Staleness for rounds, standings, top scorers and fixtures is judged by comparing a stored
- * kick-off time in epoch seconds with the current clock.
+ * only when that copy is missing or stale, or when the caller passes forceRefresh. Stored copies
+ * come from the Room DAO, the LocalSource store or Firestore. Remote data comes from ApiService
+ * calls wrapped in executeApi, or from the HTML parsers. Many getters return Any, meaning either
+ * the stored value or the fresh response, so callers must tell the two apart and persist fresh
+ * data through the matching save method. Staleness for rounds, standings, top scorers and fixtures
+ * is judged by comparing a stored kick-off time in epoch seconds with the current clock.
+ *
+ * The getters for league rounds, events, statistics, head-to-head results and tips have no expiry
+ * of their own, so they take a forceRefresh flag. With the flag set they skip the stored copy and
+ * go to the remote source, and a failed request surfaces exactly as it does when nothing is stored.
  */
 package app.branorio.footzone.data.repository
 
@@ -179,11 +183,21 @@
         return gap < 0
     }
 
-    suspend fun getRoundsByLeague(leagueId: Int, season: String, current: Boolean): Any? {
-
-        val item = dao.getRoundsByLeague(leagueId)
-        // Rounds have no expiry here. Unlike the other getters, this returns the whole entity
-        // rather than its JSON field.
+    /**
+     * Set forceRefresh to request the rounds even when a stored row exists, for example after the
+     * league's schedule has changed. The stored row is left as it is until the caller saves the
+     * fresh response.
+     */
+    suspend fun getRoundsByLeague(
+            leagueId: Int,
+            season: String,
+            current: Boolean,
+            forceRefresh: Boolean = false
+    ): Any? {
+
+        val item = if (forceRefresh) null else dao.getRoundsByLeague(leagueId)
+        // Rounds have no expiry here, so without forceRefresh a stored row is always used. Unlike
+        // the other getters, this returns the whole entity rather than its JSON field.
         if (item?.roundsJson == null) {
             return executeApi { api.getRoundsByLeague(leagueId, season, current) }
         }
@@ -230,11 +244,16 @@
         dao.saveTopscoreByLeagueRound(item)
     }
 
-    suspend fun getEvents(fixtureId: Int): Any {
-
-        val item = dao.getEventFixture(fixtureId)
-        // Once events are stored for a fixture they are returned indefinitely, even while the
-        // match is still in progress.
+    /**
+     * Set forceRefresh while the match is in progress, because stored events carry no age and the
+     * first saved response would otherwise be returned from then on. The stored events stay in
+     * place until the caller passes the fresh ones to saveFixtureEvents.
+     */
+    suspend fun getEvents(fixtureId: Int, forceRefresh: Boolean = false): Any {
+
+        val item = if (forceRefresh) null else dao.getEventFixture(fixtureId)
+        // Once events are stored for a fixture, calls without forceRefresh return them
+        // indefinitely, even while the match is still in progress.
         if (item?.eventJson == null) {
             return executeApi { api.getEvent(fixtureId) }
         }
@@ -245,9 +264,15 @@
         dao.saveEventFixture(item)
     }
 
-    suspend fun getFixtureStatistic(fixtureId: Int): Any {
-
-        val item = dao.getStatisticFixture(fixtureId)
+    /**
+     * Statistics change throughout a match but are stored without an age, just like events. Set
+     * forceRefresh to request them again, then store the response with saveFixtureStatistics.
+     */
+    suspend fun getFixtureStatistic(fixtureId: Int, forceRefresh: Boolean = false): Any {
+
+        // A null item sends the call to the network, whether nothing is stored or the caller
+        // asked for fresh statistics.
+        val item = if (forceRefresh) null else dao.getStatisticFixture(fixtureId)
         if (item?.statisticJson == null) {
             return executeApi { api.getFixtureStatisticApi(fixtureId) }
         }
@@ -261,10 +286,11 @@
 
     /**
      * This method is not suspending, so the parser fetch runs on the calling thread whenever no
-     * tips are stored for the date.
-     */
-    fun getTips(url: String, date: String): Any {
-        val item = dao.getTips(date)
+     * tips are stored for the date or forceRefresh is set. A forced call parses the page again
+     * and leaves the stored tips alone until the caller passes the new ones to saveTips.
+     */
+    fun getTips(url: String, date: String, forceRefresh: Boolean = false): Any {
+        val item = if (forceRefresh) null else dao.getTips(date)
         return if (item?.tipsJson == null) {
             FixtureParser().fetchMatches(url)
         } else {
@@ -279,8 +305,12 @@
         dao.saveTips(item)
     }
 
-    suspend fun getH2H(id: String): Any {
-        val item = dao.getH2H(id)
+    /**
+     * A stored head-to-head result does not pick up later meetings of the two teams. Set
+     * forceRefresh to request it again, then store the response with saveH2H.
+     */
+    suspend fun getH2H(id: String, forceRefresh: Boolean = false): Any {
+        val item = if (forceRefresh) null else dao.getH2H(id)
 
         // The API call here is made directly, without going through executeApi.
         return item?.fixturesJson ?: api.getH2H(id)
@@ -395,11 +425,21 @@
         return local.getTipList(index) != null
     }
 
-    suspend fun getTipList(url: String, pos: String): ArrayList<Any> {
-
-        // Stored tip lists keyed by position never expire here. A freshly parsed list is not
-        // stored by this method; saveTipList has to be called for that.
-        if (isCachedTipList(pos)) {
+    /**
+     * The return type is the same for a stored and a freshly parsed list. A caller that sets
+     * forceRefresh always receives a fresh one and should save it without consulting
+     * isCachedTipList, which still reports the old list.
+     */
+    suspend fun getTipList(
+            url: String,
+            pos: String,
+            forceRefresh: Boolean = false
+    ): ArrayList<Any> {
+
+        // Stored tip lists keyed by position never expire here, so only forceRefresh bypasses
+        // them. A freshly parsed list is not stored by this method; saveTipList has to be called
+        // for that.
+        if (!forceRefresh && isCachedTipList(pos)) {
             return local.getTipList(pos)!!
         }
 
